Composing the share picture can leave the wrong file behind. If composition fails part-way, for example on a resource that will not decode, a full heap, or a compress call that reports failure, the picture from the previous share stays at the temp path, or a truncated one replaces it. The share flow then picks up whatever is there. Composition should either produce a complete new picture at that path or leave nothing there, and callers should be told which happened. The source bitmaps should be released in both cases, and running out of memory should not end the share thread.

Today `composeShareImage` is a `void` method that does everything inside one `try` with a single `catch (Exception e)` that only prints the trace. It creates `tempDirectory` if needed, opens a `FileOutputStream` straight on `tempImagePath`, and calls `mergeBitmap.compress` while ignoring its return value. It recycles the four intermediates, closes the stream, and finally recycles the caller's `painter` and `mask`. Any exception jumps from wherever it is raised into that catch, and the method returns as if nothing happened.

That gives three failure shapes, and all of them leave misleading state at `tempImagePath`. If anything throws before the `FileOutputStream` is opened, the file from the previous share is never touched. That includes a failed `decodeResource` that returns null and then breaks on `getWidth`, and a recycled `mask` that makes `drawBitmap` throw. Take an example: a first share writes temp.png, and a second share fails on a recycled mask. Under the present lines temp.png still holds the first share's picture, with no sign that it is stale. The share thread then builds a `File` from `tempImagePath`, probably checks that it exists, and posts message 2 to start the share screen, so the user ends up sharing the old picture.

The second shape is when the stream is open and `compress` returns false or throws. The file at `tempImagePath` has already been truncated and may hold a partial PNG. In that case `out.close()` is skipped as well, because it sits after the recycle calls inside the same `try`. The third shape is an `OutOfMemoryError` from `Bitmap.createBitmap`. The method allocates two screen-wide RGB_565 bitmaps, and the full one is `totalHeight + 26` tall, which for a tall big-picture view is a lot of memory. An `Error` is not an `Exception`, so it escapes the method and the worker thread. It also skips the recycling of `painter` and `mask`, as does every other exception path.

What I want is a plain contract: `composeShareImage` returns true only when a freshly composed picture sits at `tempImagePath`, and on false there is no file there. The return type becomes `boolean`. The worker threads call it as a bare statement, `composeShareImage(icon, bitMap, mainActivity);`, so they keep compiling and lose nothing. They can start using the result later. Until then the existence check on `tempImagePath` that they probably already do becomes trustworthy by itself, because a missing file now always means a failed composition.

The contract needs two mechanisms. First, the old picture is removed before any work starts, through a small `deleteShareImage` that deletes both `tempImagePath` and any leftover partial file. Second, the new picture is written to a sibling file, `tempImagePath` plus a `.part` suffix held in a private constant. It is renamed onto `tempImagePath` only after `compress` returns true and the stream closes cleanly. That makes a half-written PNG impossible at the real path.

I build the partial path from `tempImagePath` at call time instead of fixing it in a constant path. The field is public and not final, so a reassignment keeps the partial file in the same directory as the target, and the rename stays within one directory. I keep creating `tempDirectory` exactly as before, because that is the directory the current code prepares.

There is a simpler route the code itself hints at: keep writing directly to `tempImagePath`, and in the catch delete the file. I do not take it. It still exposes a truncated file while the write is in progress. It also does nothing for the case where `compress` returns false without throwing. And it still leaves the previous share's picture in place when the failure comes before the stream is opened. Deleting up front plus write-then-rename covers all three shapes. It also uses only `java.io.File` calls, which the file already relies on.

The write itself moves into a private `writeShareImage(Bitmap)`. It makes the directory and checks `isDirectory()` afterwards instead of trusting the `mkdirs()` result, so a directory that already exists or was just created elsewhere counts as success. It opens the partial file and takes the boolean from `compress`. In a `finally` it closes the stream, treats an `IOException` on close as a failed write, and deletes the partial file whenever the write did not succeed, including when `compress` throws. Only then does it attempt `renameTo`, deleting the partial file again if the rename fails. Opening the stream can throw `FileNotFoundException`, for example when storage is not writable. That still propagates to the outer catch, and since no partial file was created, nothing is left behind.

Inside `composeShareImage`, the four intermediates are hoisted to locals initialised to null, along with a `written` flag. The existing declarations become plain assignments, so the `finally` can see them. Recycling moves into a `finally`, so `qCodeBitmap`, `wordBitmap`, `mergeHead`, `mergeBitmap`, `painter` and `mask` are released on every path. The existing null checks on the intermediates now actually matter, because a failure can happen before some of them are assigned. The method ends with `return written` after the `finally`, never from inside it.

A comment inside the method already says that callers must not use `painter` and `mask` after the call. Under the present lines that is only true on success. Now it holds always. The worker threads probably never touch those bitmaps afterwards, but that still has to be checked. I reword the comments that talked about recycling "once compress has written them", and I rewrite the class header so it describes the delete, partial write and rename instead of a direct write to `tempImagePath`.

A separate `catch (OutOfMemoryError e)` turns a heap exhaustion into an ordinary false result. Because recycling sits in the `finally`, this is a reasonable place to recover: the large bitmaps are dropped immediately. Callers will notice this. Today such an error escapes the share thread uncaught. After the change the thread carries on to its next step and finds no file.

Edge cases. If the old `tempImagePath` exists and cannot be deleted, I log it and keep composing instead of giving up. Giving up would leave the stale file in place anyway, while carrying on means a successful rename will usually replace it. Only a later failure in that same call could leave it behind, and the comment at that spot says so. A leftover `.part` file from an interrupted earlier run is cleared at the start of the next composition. The layout arithmetic is untouched. For a `painter` of 100x80 the header band is still 106 pixels tall and the word image still lands at x = 143. A successful run still produces the same PNG at quality 80 in the same place.

The compared examples come out like this. For a successful share, the present lines write temp.png directly and return nothing; the new lines write temp.png.part, rename it to temp.png and return true. For a second share whose `mask` is already recycled, the present lines print a trace and keep the first share's temp.png; the new lines delete it up front, print the trace, recycle what was allocated and return false, with no temp.png and no temp.png.part on disk. For a `compress` that returns false, the present lines leave a truncated temp.png; the new lines leave neither file and return false.

A test should pin down four things. With small valid bitmaps, the call returns true, `tempImagePath` exists and no partial file remains. With a pre-existing `tempImagePath` and a recycled `mask`, the call returns false and the file is gone. After any call, `painter` and `mask` report `isRecycled()`. And a `.part` file planted beforehand is removed by the next call whatever the outcome.

@@ -3,8 +3,10 @@
  * loading-dialog flow. The constructor looks up each menu item, registers itself as its click
  * listener and sets debug-item visibility from the "debug" preference; onMenuItemClick then
  * dispatches by item id. shareWithImage and shareBigPic post message 0 to show the loading dialog
- * and start a worker thread. That thread captures the screen, calls composeShareImage to write the
- * share PNG to tempImagePath, and posts further messages back through messageHandler. The static
+ * and start a worker thread. That thread captures the screen, calls composeShareImage and posts
+ * further messages back through messageHandler. composeShareImage first deletes any earlier share
+ * PNG, writes the new one to a partial file and renames it to tempImagePath only once it is
+ * complete, so after a failed composition no image is left at that path. The static
  * mainActivity, shareConfig and loadingDialog fields are shared by all of these, across threads.
  */
 package com.bramedor.yy.menu;
@@ -74,6 +76,11 @@
             .getPath() + "/examplecorp/yy/temp/temp.png";
     public final static String tempDirectory = Environment.getExternalStorageDirectory().getPath() + "/examplecorp/yy/temp";
     /**
+     * Appended to tempImagePath for the file the share image is written to before it is renamed
+     * into place, so readers of tempImagePath never see a half-written PNG.
+     */
+    private final static String PARTIAL_SUFFIX = ".part";
+    /**
      * Created when this class is first loaded, so it binds to that thread's Looper (which must
      * exist); the share threads post to it from the background.
      */
@@ -193,21 +200,35 @@
     /**
      * 画图做分享素材
      *
+     * Returns true only when a freshly composed image has been written to tempImagePath. Any
+     * earlier image there is deleted first, so a false result leaves no file at that path. painter
+     * and mask are recycled in every case, so callers must not use them after this call.
+     *
      * @param activity Activity
      */
-    static void composeShareImage(Bitmap painter, Bitmap mask, MainActivity activity) {
+    static boolean composeShareImage(Bitmap painter, Bitmap mask, MainActivity activity) {
         // Layout: a header band painter.getHeight() + 26 tall holds painter at (17,13), the word
         // image 26 px to its right and qCodeBitmap at the right edge, both vertically centred;
         // mask goes below. Example: painter 100x80 gives a 106 px band; a 40 px tall word image
         // sits at x = 17+100+26 = 143, y = (106-40)/2 = 33.
+        if (!deleteShareImage()) {
+            // The rename at the end usually replaces the old file anyway, so composing goes on;
+            // only a failure later in this call could leave the earlier image behind.
+            System.out.println("share image: could not delete previous " + tempImagePath);
+        }
+        Bitmap qCodeBitmap = null;
+        Bitmap wordBitmap = null;
+        Bitmap mergeHead = null;
+        Bitmap mergeBitmap = null;
+        boolean written = false;
         try {
 
             Display display = activity.getWindowManager().getDefaultDisplay();
             int screenWidth = display.getWidth();
             int screenHeight = display.getHeight();
 
-            Bitmap qCodeBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_qcode);
-            Bitmap wordBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_word);
+            qCodeBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_qcode);
+            wordBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_word);
 
             // The final image is totalHeight + 26 tall, that is the header band plus mask's full
             // height.
@@ -217,7 +238,7 @@
             System.out.println("qcode width:" + qCodeBitmap.getWidth());
             System.out.println("word width:" + wordBitmap.getWidth());
             // 创造一个水平排列的分享区域
-            Bitmap mergeHead = Bitmap.createBitmap(screenWidth, painter.getHeight() + 26, Bitmap.Config.RGB_565);
+            mergeHead = Bitmap.createBitmap(screenWidth, painter.getHeight() + 26, Bitmap.Config.RGB_565);
             Canvas headCanvas = new Canvas(mergeHead);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
@@ -238,23 +259,27 @@
             headCanvas.drawBitmap(qCodeBitmap, screenWidth - qcode_top - qCodeBitmap.getWidth() - 2, qcode_top, null);
 
             // 上下两部分图片
-            Bitmap mergeBitmap = Bitmap.createBitmap(screenWidth, totalHeight + 26, Bitmap.Config.RGB_565);
+            mergeBitmap = Bitmap.createBitmap(screenWidth, totalHeight + 26, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(mergeBitmap);
             // mergeHead is drawn at the origin through an identity Matrix, and mask starts
             // directly below it at y = painter height + 26.
             canvas.drawBitmap(mergeHead, new Matrix(), null);
             canvas.drawBitmap(mask, 0, painter.getHeight() + 26, null);
             // 分享用图片存储位置
-            File temp = new File(tempDirectory);
-            if (!temp.exists()) {
-                temp.mkdirs();
-            }
-            OutputStream out = new FileOutputStream(tempImagePath);
-            // PNG is lossless, so the quality value 80 has no effect on the output.
-            mergeBitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
-
-            // The intermediates are recycled once compress has written them. The caller's painter
-            // and mask are also recycled below, so callers must not use them after this call.
+            written = writeShareImage(mergeBitmap);
+            if (!written) {
+                System.out.println("share image: write failed for " + tempImagePath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Screen-sized RGB_565 bitmaps can exhaust the heap; treat that as a failed
+            // composition instead of letting it end the share thread.
+            e.printStackTrace();
+        } finally {
+            // The intermediates are recycled whether or not the image was written. The caller's
+            // painter and mask are also recycled below, so callers must not use them after this
+            // call.
             if (qCodeBitmap != null) {
                 qCodeBitmap.recycle();
             }
@@ -271,8 +296,6 @@
                 mergeBitmap.recycle();
             }
 
-            out.close();
-
             // 回收bitmap
 
             if (painter != null && !painter.isRecycled()) {
@@ -281,9 +304,48 @@
             if (mask != null && !mask.isRecycled()) {
                 mask.recycle();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        return written;
+    }
+
+    /**
+     * Writes image as a PNG to a partial file beside tempImagePath and renames it onto
+     * tempImagePath only after compress succeeded and the stream closed cleanly. On any failure
+     * the partial file is deleted and false is returned.
+     */
+    private static boolean writeShareImage(Bitmap image) throws IOException {
+        File directory = new File(tempDirectory);
+        directory.mkdirs();
+        if (!directory.isDirectory()) {
+            System.out.println("share image: cannot create " + tempDirectory);
+            return false;
+        }
+        File partial = new File(tempImagePath + PARTIAL_SUFFIX);
+        File target = new File(tempImagePath);
+        boolean compressed = false;
+        OutputStream out = new FileOutputStream(partial);
+        try {
+            // PNG is lossless, so the quality value 80 has no effect on the output.
+            compressed = image.compress(Bitmap.CompressFormat.PNG, 80, out);
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                compressed = false;
+            }
+            if (!compressed) {
+                partial.delete();
+            }
+        }
+        if (!compressed) {
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -296,6 +358,23 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Removes the share image at tempImagePath together with any partial file an interrupted
+     * write left behind. Returns false if either exists and cannot be deleted.
+     */
+    private static boolean deleteShareImage() {
+        boolean cleared = true;
+        File target = new File(tempImagePath);
+        if (target.exists() && !target.delete()) {
+            cleared = false;
+        }
+        File partial = new File(tempImagePath + PARTIAL_SUFFIX);
+        if (partial.exists() && !partial.delete()) {
+            cleared = false;
+        }
+        return cleared;
     }
 
     private void dumpHeapToFile() {
